The rules for which default deal fields a stage can require are scattered through the deal business class. Each required-field check repeats the same stage condition around its own test for an empty field, the check before saving lists all six again, and the lookup of default fields spells every key out in its own branch. Supporting another required field means touching several distant places, and forgetting one silently lets an incomplete deal through. Please bring these rules together so that each is stated once. Every check must keep giving exactly the results it gives today.

Six methods answer the question whether a deal lacks a default field that its stage requires: person, organization, probability, value, expected close date and label. All six have the same shape. They take one definition from DefaultFieldsDeclaration, call isRequiredForStage with deal?.stage, compare the result with true, and then test whether the deal leaves that field empty. Only the definition and the test for emptiness differ, along with an extra field type condition for label, yet the whole condition is written out six times, with the line breaks and operators placed differently from one method to the next.

The second copy of this knowledge is at the end of canGenerateTitle, where the six methods are joined in one long negated disjunction. Nothing ties that expression to the set of checks that exist. If somebody adds a seventh check and does not extend the disjunction, the code still compiles and canGenerateTitle returns true for a deal that breaks the new rule. That is the real hazard here: the omission produces a wrong true instead of an error.

The third piece is observeDefaultFields, which supplies the definitions that the checks consume. It declares eight nullable variables, loops over the fields with eight separate if statements that compare field.key with a literal, and finally passes the eight variables positionally to the constructor. A key and the argument it feeds therefore stand far apart, linked only by a variable name, and the variable names do not even follow one pattern: personField and valueCustomField sit side by side.

I want one statement per rule, so I introduce a private enum, DefaultFieldRule, with one entry for each of the six fields. An entry holds two functions. definition picks the CustomField out of the declaration, and isEmptyIn says whether a nullable Deal leaves that field without a value. The shared condition then lives in a single method, isBroken, which requires isRequiredForStage to return true and isEmptyIn to return true as well.

A smaller alternative is a private helper that takes a definition and a boolean and joins them. It would remove the repeated stage condition, but canGenerateTitle would still need its handwritten list of six, and that list is the part that can go wrong without notice. An enum can be enumerated, so canGenerateTitle asks that none of DefaultFieldRule.values() is broken, and a new entry takes part automatically. I use values() because it works regardless of which Kotlin version the project is on.

The six isRequired methods stay, with the same names and parameters, because they are overrides and other code probably calls them one at a time. Each becomes a single call to its rule. The constructor is untouched too, so provideDealBusiness, which builds DealBusinessImpl from di alone, needs no change. The enum has no dependencies and therefore nothing to register in the container.

The value rule needs care, because it treats 0.0 as missing. Take a deal whose value is 0.0, in stage 7, with a value definition that is required for stage 7. Today isRequiredValueMissing evaluates the stage condition to true and deal.value == 0.0 to true, so it returns true. Under the new code, the VALUE entry returns the same definition, isRequiredForStage(7) is true and isEmptyIn is true, so the result is again true. With a value of 250.0, both versions return false.

Label is the one rule with an extra condition: it counts only when the definition's fieldType is MULTIPLE_OPTION. I put that into the definition function with takeIf, so a label field of any other type is treated as though the declaration had none. For a required label field of another type and a deal with no label ids, the present code reaches the fieldType comparison, gets false and returns false. The new code gets a null definition, null == true is false, and the result is false as well.

A null deal must also behave as before. Today isRequiredForStage receives null as the stage, and each test for emptiness is true: the safe calls give null, the value check names the null deal explicitly, and isNullOrEmpty accepts null. The new functions take Deal? and use the same expressions, so the outcome still depends only on what isRequiredForStage answers for a null stage. A definition that is null in the declaration still means that the field is not required.

In canGenerateTitle, the loop over customFields belongs to the same question, since it rejects a deal when a field required in the stage has an empty valueText. It says so backwards, with a continue for the good case and a return false after it. I restate it as a call to any with the stage condition and isNullOrEmpty joined, then return false if it matched. A required field with valueText "" still gives false, and an empty field that the stage does not require is still ignored. The custom fields are still examined before the default ones.

For observeDefaultFields, I index the fields with associateBy on their key and look each of the eight up where it is passed to the constructor. The duplicate rule matters here: the present loop overwrites, so the later field in the list wins, and associateBy also keeps the last element for a repeated key. With two fields keyed "label", A and then B, both versions put B in the declaration. A key that does not occur gives null from the map, just as the variable keeps its initial null today.

I considered putting the keys into the enum as well, but the owner and visibility fields, "user_id" and "visible_to", are part of the declaration and have no required check. Giving them entries would force a meaningless isEmptyIn on them, and canGenerateTitle would then enumerate entries that are not rules. Keeping the eight keys next to the positional arguments is clearer, and the comment about the argument order remains necessary because the constructor call is still positional.

The comments have to follow the code. The explanations of 0.0 and of MULTIPLE_OPTION move to the enum entries they describe, since the methods no longer contain those conditions. The header comment should say that the rules live in DefaultFieldRule, and the description of canGenerateTitle should refer to every rule instead of six checks, so that it does not go stale with the next entry.

A test should pin each of the six checks with its field required and empty, required and filled, and not required. It should add the value 0.0 case, a label definition that is not MULTIPLE_OPTION, and a null deal. For canGenerateTitle, breaking one rule at a time in an otherwise complete deal should give false every time. For observeDefaultFields, a list with all eight keys plus a duplicate should show that every argument lands in its own property and that the later duplicate wins.

@@ -4,9 +4,10 @@
  * from the private createDeal, which stamps defaults, attaches the organization, person, stage and
  * pipeline, and falls back to the first pipeline and its first stage. The custom field methods
  * copy values between the deal's own field values and the pipeline's field definitions, changing
- * both objects in place. The isRequired*Missing checks read the stage rules from one
- * DefaultFieldsDeclaration emitted by observeDefaultFields, and canGenerateTitle combines them
- * with the title template.
+ * both objects in place. DefaultFieldRule states, for each default field that a stage can require,
+ * when a deal breaks that requirement, based on the DefaultFieldsDeclaration emitted by
+ * observeDefaultFields. Each isRequired*Missing check asks one rule, and canGenerateTitle combines
+ * all of them with the title template.
  */
 package com.jalvolor.deal.business
 
@@ -52,6 +53,56 @@
 import java.nio.charset.Charset
 
 /**
+ * The default fields that a stage can require, with one entry per isRequired*Missing check.
+ * definition picks the field out of the declaration, and isEmptyIn tells whether a deal leaves it
+ * without a value. A null deal leaves every field empty.
+ */
+private enum class DefaultFieldRule(
+    private val definition: (DefaultFieldsDeclaration) -> CustomField?,
+    private val isEmptyIn: (Deal?) -> Boolean
+) {
+    PERSON(
+        definition = { it.personCustomField },
+        isEmptyIn = { it?.person == null }
+    ),
+    ORGANIZATION(
+        definition = { it.organizationCustomField },
+        isEmptyIn = { it?.organization == null }
+    ),
+    PROBABILITY(
+        definition = { it.probabilityCustomField },
+        isEmptyIn = { it?.probability == null }
+    ),
+
+    // A value of exactly 0.0 counts as empty, so a deal worth 0 breaks this rule in a stage that
+    // requires value.
+    VALUE(
+        definition = { it.valueCustomField },
+        isEmptyIn = { it == null || it.value == 0.0 }
+    ),
+    EXPECTED_CLOSE_DATE(
+        definition = { it.expectedCloseCustomField },
+        isEmptyIn = { it?.expectedCloseDate == null }
+    ),
+
+    // Only a label field of type MULTIPLE_OPTION can be required. Any other type is treated as if
+    // the declaration had no label field.
+    LABEL(
+        definition = { declaration ->
+            declaration.labelCustomField?.takeIf { it.fieldType == CustomFieldType.MULTIPLE_OPTION }
+        },
+        isEmptyIn = { it?.labelIds.isNullOrEmpty() }
+    );
+
+    /**
+     * True when the field is required in the deal's stage and the deal has no value for it. A
+     * field that is absent from the declaration is never required.
+     */
+    fun isBroken(declaration: DefaultFieldsDeclaration, deal: Deal?): Boolean =
+        definition(declaration)?.isRequiredForStage(deal?.stage) == true && isEmptyIn(deal)
+}
+
+/**
  * Every dependency is a Kodein delegate resolved from di on first access, so a missing binding
  * fails only when a method first touches that property.
  */
@@ -326,11 +377,7 @@
     }
 
     override fun isRequiredLabelMissing(defaultFieldsDeclaration: DefaultFieldsDeclaration, deal: Deal?): Boolean {
-        // Counts as missing only when the label field is required for the stage, has type
-        // MULTIPLE_OPTION, and the deal has no label ids. A null deal has null labelIds and so
-        // counts as having none.
-        return defaultFieldsDeclaration.labelCustomField?.isRequiredForStage(deal?.stage) == true
-            && (deal?.labelIds.isNullOrEmpty() && defaultFieldsDeclaration.labelCustomField?.fieldType == CustomFieldType.MULTIPLE_OPTION)
+        return DefaultFieldRule.LABEL.isBroken(defaultFieldsDeclaration, deal)
     }
 
     override fun hasCustomFieldValues(deal: Deal?, customFields: List<CustomField>): Boolean {
@@ -340,11 +387,7 @@
     }
 
     override fun isRequiredValueMissing(defaultFieldsDeclaration: DefaultFieldsDeclaration, deal: Deal?): Boolean {
-
-        // A value of exactly 0.0 counts as missing, the same as a null deal. A deal worth 0 in a
-        // stage that requires value therefore fails this check.
-        return defaultFieldsDeclaration.valueCustomField?.isRequiredForStage(deal?.stage) == true
-            && (deal == null || deal.value == 0.0)
+        return DefaultFieldRule.VALUE.isBroken(defaultFieldsDeclaration, deal)
     }
 
     override fun matchesTitleTemplate(dealTitleTemplate: String, deal: Deal?): Boolean {
@@ -362,53 +405,20 @@
         // Unmatched fields stay null in the declaration.
         return flow {
             val customFields = customFieldsRepository.getFieldsForPipeline(null)
-            var personField: CustomField? = null
-            var orgField: CustomField? = null
-            var probabilityField: CustomField? = null
-            var expectedCloseDate: CustomField? = null
-            var labelField: CustomField? = null
-            var valueCustomField: CustomField? = null
-            var ownerCustomField: CustomField? = null
-            var visibilityCustomField: CustomField? = null
-            // If two fields share a key, the later one in the list wins.
-            for (field in customFields) {
-                if (field.key == "person_id") {
-                    personField = field
-                }
-                if (field.key == "org_id") {
-                    orgField = field
-                }
-                if (field.key == "probability") {
-                    probabilityField = field
-                }
-                if (field.key == "expected_close_date") {
-                    expectedCloseDate = field
-                }
-                if (field.key == "label") {
-                    labelField = field
-                }
-                if (field.key == "value") {
-                    valueCustomField = field
-                }
-                if (field.key == "user_id") {
-                    ownerCustomField = field
-                }
-                if (field.key == "visible_to") {
-                    visibilityCustomField = field
-                }
-            }
+            // If two fields share a key, associateBy keeps the later one in the list.
+            val fieldsByKey = customFields.associateBy { it.key }
             // The arguments are positional, so their order must match the DefaultFieldsDeclaration
             // constructor.
             emit(
                 DefaultFieldsDeclaration(
-                    personField,
-                    orgField,
-                    probabilityField,
-                    expectedCloseDate,
-                    labelField,
-                    valueCustomField,
-                    ownerCustomField,
-                    visibilityCustomField,
+                    fieldsByKey["person_id"],
+                    fieldsByKey["org_id"],
+                    fieldsByKey["probability"],
+                    fieldsByKey["expected_close_date"],
+                    fieldsByKey["label"],
+                    fieldsByKey["value"],
+                    fieldsByKey["user_id"],
+                    fieldsByKey["visible_to"],
                 )
             )
         }
@@ -433,10 +443,7 @@
     }
 
     override fun isRequiredExpectedCloseDateMissing(defaultFieldsDeclaration: DefaultFieldsDeclaration, deal: Deal?): Boolean {
-        // A deal with no expected close date counts as missing only when the field is required in
-        // the deal's stage.
-        return defaultFieldsDeclaration.expectedCloseCustomField?.isRequiredForStage(deal?.stage) == true
-            && deal?.expectedCloseDate == null
+        return DefaultFieldRule.EXPECTED_CLOSE_DATE.isBroken(defaultFieldsDeclaration, deal)
     }
 
     override suspend fun moveDealToStage(deal: Deal, newStage: Long?, newStatus: DealStatus?): Boolean {
@@ -453,7 +460,7 @@
     }
 
     override fun isRequiredOrganizationMissing(defaultFieldsDeclaration: DefaultFieldsDeclaration, deal: Deal?): Boolean {
-        return defaultFieldsDeclaration.organizationCustomField?.isRequiredForStage(deal?.stage) == true && deal?.organization == null
+        return DefaultFieldRule.ORGANIZATION.isBroken(defaultFieldsDeclaration, deal)
     }
 
     override suspend fun getDealFieldValues(deal: Deal?): List<CustomField> {
@@ -483,13 +490,13 @@
     }
 
     override fun isRequiredProbabilityMissing(defaultFieldsDeclaration: DefaultFieldsDeclaration, deal: Deal?): Boolean {
-        return defaultFieldsDeclaration.probabilityCustomField?.isRequiredForStage(deal?.stage) == true && deal?.probability == null
+        return DefaultFieldRule.PROBABILITY.isBroken(defaultFieldsDeclaration, deal)
     }
 
     /**
      * Every step must pass: the title template check, which may rewrite deal.title, then a
-     * non-empty valueText on every custom field required in the stage, then all six
-     * required-default-field checks.
+     * non-empty valueText on every custom field required in the stage, then every
+     * DefaultFieldRule.
      */
     override fun canGenerateTitle(
         dealTitleTemplate: String,
@@ -503,28 +510,18 @@
 
         // Fields not required in the deal's stage are not checked, so an empty optional field does
         // not block the result.
-        for (customField in customFields) {
-            if (customField.requiredStages.contains(deal?.stage)) {
-                if (customField.valueText.isNullOrEmpty().not()) {
-                    continue
-                }
-                return false
-            }
-        }
-
-        return !(isRequiredPersonMissing(defaultFieldsDeclaration, deal)
-            || (isRequiredOrganizationMissing(defaultFieldsDeclaration, deal))
-            || (isRequiredProbabilityMissing(defaultFieldsDeclaration, deal))
-            || (isRequiredValueMissing(defaultFieldsDeclaration, deal))
-            || (isRequiredExpectedCloseDateMissing(defaultFieldsDeclaration, deal))
-            || (isRequiredLabelMissing(defaultFieldsDeclaration, deal)))
+        val hasEmptyRequiredField = customFields.any {
+            it.requiredStages.contains(deal?.stage) && it.valueText.isNullOrEmpty()
+        }
+        if (hasEmptyRequiredField) {
+            return false
+        }
+
+        return DefaultFieldRule.values().none { it.isBroken(defaultFieldsDeclaration, deal) }
     }
 
     override fun isRequiredPersonMissing(defaultFieldsDeclaration: DefaultFieldsDeclaration, deal: Deal?): Boolean {
-        // Both a null deal and a deal with no person count as missing once the person field is
-        // required in the stage.
-        return defaultFieldsDeclaration.personCustomField?.isRequiredForStage(deal?.stage) == true &&
-            deal?.person == null
+        return DefaultFieldRule.PERSON.isBroken(defaultFieldsDeclaration, deal)
     }
 
     override suspend fun fetchCurrency(currencyCode: String): Currency? {
